When the video list screen receives a server response in which one entry cannot be read, the entries before it stay in the list behind the screen, but the list view is never told about them. Data and display drift apart, and rows may turn up later or not at all. A response should add either all of its videos or none, and the view should hear of every addition. If any entry is unreadable, no rows from that response should appear. Good responses, rejected ones and the order of the rows should behave as they do today.

The weak spot is the way onSuccess mixes reading and publishing. It opens a JSONObject, checks retCode, walks retObj by index and calls wxspInfos.add for each entry as it goes. Only after the loop does it call wxspListAdapter.notifyDataSetChanged. The list being filled is the very one the adapter was built over, so every add is a change to live data.

That is harmless while every entry parses. When jsonArray.getString(i) throws a JSONException part way, control jumps to an empty catch block. The entries already added stay in wxspInfos and the notify is skipped. The present comment in the loop admits as much: if element 3 throws, elements 0 to 2 stay but the adapter is not notified.

A list view expects each change of its adapter's data to be followed by a notification. If the adapter takes its count from the list, which it probably does, the half-filled list breaks that expectation. Starting from an empty list, the likely result is a few rows appearing at some unrelated later layout. On a view that already holds rows, the platform can raise an IllegalStateException when it finds the count changed without notice.

A concrete input helps. The platform's JSON parser is lenient and takes an array with an empty slot, such as retObj holding a first video, nothing between two commas, and a third video. The empty slot becomes a null element, and getString on it throws. Under the present lines with retCode 0, index 0 is added, index 1 throws, and wxspInfos ends with one entry and no notification.

Under the new lines the same response is read by parseVideos into a local list called videos. Index 0 goes into that local list, index 1 throws, and showVideos catches the exception and returns before it reaches wxspInfos.addAll. The shared list has no entries from this response, and there is nothing the adapter needs to be told. The first video is not shown, and that is the one difference a user could notice.

For a sound response with retCode 0 and two entries, both forms end the same way. Today there are two separate adds and then one notify; afterwards there is one addAll of two entries and one notify. The order is the server's order in both cases, since parseVideos walks the array from index 0 upwards and addAll keeps that order.

The smallest repair would be to move the notify into a finally block, or to repeat it in the catch. That would keep view and data in step, but it would present a truncated list as though it were the whole answer, and it would keep the habit of parsing straight into live data. Skipping only the bad entry is another possibility, yet that decides that a damaged response is trustworthy apart from one element, and nothing in the code suggests so. Reading everything first and publishing once is simpler to reason about.

I also want the work out of the callback's nesting. At present the add call sits inside a loop, inside an if, inside a try, inside an anonymous class. With showVideos taking the response and parseVideos taking only the array, onSuccess is left with dismissing the dialog, the log line and one call. The split has a purpose beyond looks: parseVideos has no business with the shared list, and its signature shows that it hands back a result instead.

The retCode check needs care, because its outcomes have to stay put. Today a missing key fails the has test, and a value that is not a number makes getInt throw, which the empty catch swallows; either way nothing is added. Using optInt with a fallback of -1 gives -1 in both cases, which is not 0, so showVideos returns early. A retCode of 3 fails the comparison before and after, and a retCode of "0" sent as text is converted to 0 by both calls.

A missing retObj also keeps its result. getJSONArray throws, the catch returns, and the list is as it was. An empty retObj with retCode 0 still leads to a notify with no new rows, as it does now. I leave any unchecked exception from JSONUtils.fromJson alone: the existing catch covers only JSONException, and the new one does too, so such a failure would travel up just as it does today.

Since the whole arrangement rests on the adapter and the loader sharing one list instance, I prefer to have the field say so. Today wxspInfos is a plain field assigned in onCreate, with a comment explaining why the assignment must come before the adapter is built. Making it final and creating it at its declaration means that it cannot be swapped for another list by accident, and the ordering concern in onCreate goes away. It keeps its ArrayList type, because that is what the adapter's constructor receives now and may well require.

The comments have to follow. The opening one says that the API callback appends parsed entries and notifies, and the one above getData speaks of the notify in the callback; both should point at showVideos instead. The remark that a second getData would duplicate rows remains true, since entries are still appended and never cleared, so it moves next to addAll. Clearing the list first would be a different decision about what loading means, and I do not make it here.

Nothing reaches beyond this class. The new methods and constants are private, and the two JSON keys keep their spelling, so what the server sends is read as before. I know that a test opens JZKTActivity with a plain Intent. That keeps working, because the class name stays and the list now exists even before onCreate runs.

A test should pin down the all-or-nothing rule above all: a retCode of 0 with an empty slot between two good entries must leave the adapter's count where it was. Beside it, a response with two good entries should give two rows in order with a notification, and a missing, non-numeric or non-zero retCode should give none. A case where a damaged response arrives after a good one would be worth having too, since it shows that the rows already on screen survive. How a test feeds a response into the callback depends on Api, so that route still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos fetched from the server and opens a player for a chosen entry. onCreate
  * initializes LeCloud, builds the adapter over the shared list wxspInfos, then calls getData. The
- * API callback appends parsed entries to that same list and notifies the adapter. playVideo
- * prefixes the scheme and hands the URI to VideoPlayerActivity. onDestroy releases LeCloud,
- * matching the init in onCreate.
+ * API callback passes the response to showVideos, which reads every entry first and only then
+ * appends them all to that same list and notifies the adapter; a response that cannot be read in
+ * full adds no rows. playVideo prefixes the scheme and hands the URI to VideoPlayerActivity.
+ * onDestroy releases LeCloud, matching the init in onCreate.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -28,13 +29,25 @@
 import com.lecloud.common.cde.LeCloud;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JZKTActivity extends BaseActivity {
-    private ArrayList<WXSPInfo> wxspInfos;
+    /** Keys and the accepted code of the JSON object that the server wraps the videos in. */
+    private static final String KEY_RET_CODE="retCode";
+    private static final String KEY_RET_OBJ="retObj";
+    private static final int RET_CODE_OK=0;
+    /** Used when retCode is absent or not a number, so that it never reads as accepted. */
+    private static final int RET_CODE_NONE=-1;
+
+    /**
+     * The rows on screen. The adapter is built over this very instance, so it is only ever added
+     * to, never replaced, and every addition must be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<WXSPInfo> wxspInfos=new ArrayList<>();
     private ListView body_list;
     private ImageButton back_button;
     private WXSPListAdapter wxspListAdapter;
@@ -61,13 +74,12 @@
                 finish();
             }
         });
-        // Created before the adapter so the adapter and the API callback hold the same list
-        // instance; items added later appear after notifyDataSetChanged.
-        wxspInfos=new ArrayList<>();
+        // The adapter gets wxspInfos itself, not a copy; items that showVideos adds later appear
+        // after notifyDataSetChanged.
         wxspListAdapter=new WXSPListAdapter(this,wxspInfos,width,fromMsg,mNum,ISCMCC(this, myApp.getUserSchool().getMobtype()));
         body_list = (ListView) findViewById(R.id.body_list);
         body_list.setAdapter(wxspListAdapter);
-        // Called after setAdapter so the notify in the callback reaches an attached ListView.
+        // Called after setAdapter so the notify in showVideos reaches an attached ListView.
         getData();
         
     }
@@ -80,22 +92,7 @@
                 // The dialog is dismissed on both success and failure so it never stays on screen.
                 dismissProgressDialog();
                 Log.i("test","response = "+ response);
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    // Only retCode 0 is parsed; a missing retCode or any other value leaves the
-                    // list unchanged without notice.
-                    if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0){
-                        JSONArray jsonArray=jsonObject.getJSONArray("retObj");
-                        for (int i=0;i<jsonArray.length();i++){
-                            // Entries are appended, never cleared, so a second getData would
-                            // duplicate rows. If element 3 throws, elements 0 to 2 stay added but
-                            // the adapter is not notified.
-                            wxspInfos.add((WXSPInfo) JSONUtils.fromJson(jsonArray.getString(i),WXSPInfo.class));
-                        }
-                        wxspListAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                }
+                showVideos(response);
             }
 
             @Override
@@ -110,6 +107,42 @@
 
 
 
+
+    /**
+     * Adds the videos of a server response to the list on screen. The response is read to its end
+     * before wxspInfos is touched, so the list gains either all of its entries or none, and the
+     * adapter is told about every addition.
+     */
+    private void showVideos(String response) {
+        List<WXSPInfo> loaded;
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            // Only RET_CODE_OK is parsed; a missing retCode or any other value leaves the list
+            // unchanged without notice.
+            if (jsonObject.optInt(KEY_RET_CODE,RET_CODE_NONE) != RET_CODE_OK){
+                return;
+            }
+            loaded=parseVideos(jsonObject.getJSONArray(KEY_RET_OBJ));
+        } catch (JSONException e) {
+            // A response that cannot be read in full leaves the list unchanged as well.
+            return;
+        }
+        // Entries are appended, never cleared, so a second getData would duplicate rows.
+        wxspInfos.addAll(loaded);
+        wxspListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entries of a response into videos, in the order the server sent them. Leaves the
+     * list on screen alone and throws at the first entry that cannot be read.
+     */
+    private List<WXSPInfo> parseVideos(JSONArray jsonArray) throws JSONException {
+        List<WXSPInfo> videos=new ArrayList<>(jsonArray.length());
+        for (int i=0;i<jsonArray.length();i++){
+            videos.add((WXSPInfo) JSONUtils.fromJson(jsonArray.getString(i),WXSPInfo.class));
+        }
+        return videos;
+    }
 
     public void playVideo(String url){
         Intent mIntent = new Intent(this, VideoPlayerActivity.class);
